When someone drags an item in the collage editor, nothing shows whether it is centred in the frame or lined up with another item, so tidy layouts depend on guesswork. While an item is being moved, the editor should draw a line when its centre matches the frame's centre or another item's centre, horizontally or vertically. The two cases should be told apart by colour, and the lines should vanish when the gesture ends. These lines must never reach the exported picture. The touch overlay, which is exported today if a finger is down, must stay out as well.

While an item is dragged, the view gives feedback about the fingers and none about the layout. applyTransform stores the touch state, hands the transform to the item, and calls invalidate when the item accepts it. The only thing onDraw adds on top of the collage is drawControlPoints, guarded by showControls. Whoever wants a caption exactly in the middle has to judge it by eye, and the same goes for stacking two photos on one vertical axis.

The information needed is already within reach. Each of the three movable item types exposes getCenterX and getCenterY, the frame is a RectF held by the view, and the other items sit in CollageState. The moment to compare them is right after an accepted move, because then the item's own getters tell where it really ended up. If the item refuses the move, it presumably stays put, so the guides from the previous move still describe it and need no new work.

I consider snapping and decide against it. Snapping means writing a position back that the finger did not ask for, either by altering the ElementTransform passed in or by applying a second one. TouchHandler probably keeps using that object between events, so changing it from the listener could make the item jump on the next move. A line that only reports alignment leaves every item position as it is today and can be reasoned about from this class alone.

Since nothing snaps, the tolerance has to be tight, or a line would claim an alignment that visibly is not there. I take 2 dp, scaled by display density and inclusive at the limit. At density 2 that is 4 pixels, which a finger can reach without hunting and which is still a small error on a full-width frame.

One vertical and one horizontal guide are enough. With a dozen items on screen, a line for every near match would clutter the collage just when the user is trying to see it. So each axis keeps only its closest candidate. The frame centre is offered first and a later candidate must be strictly closer, so on a tie the frame wins. That seems right, since centring in the frame is the commoner intent and the colour then says so.

Take a frame of (0, 0, 1080, 1440) at density 2, whose centre is (540, 720), and an image dragged to a centre of (543, 300). Today the move is applied, invalidate runs, and the redraw says nothing about alignment. With the guides, the horizontal distance is 3, inside the limit of 4, so a magenta vertical line appears at x = 540 over the full height of the frame. The vertical distance is 420, so there is no horizontal line.

Now move the same image to (545, 300) with a caption centred at (547, 900). The frame centre is 5 pixels away and drops out, while the caption is 2 pixels away and qualifies. The guide is a blue vertical line at x = 547 running between the two centres. A line that joins the two items shows which one is matched, which a line across the whole frame would not.

That choice brings a degenerate case. If two items are concentric, the segment between their centres has almost no length and would hardly be seen. Extending every guide by 16 dp at both ends solves it, because concentric items then show a small cross. In the example above the line runs from 268 to 932. For frame guides the extension falls outside the frame, where the clip in onDraw cuts it off.

Some inputs need a defined answer. When no frame is set, the view's own bounds stand in, so centring still means something. An item with no known centre, such as a drawing layer, is neither a target nor a source of guides. The dragged item must be skipped in the scan, otherwise it would match itself at distance zero every time. A NaN centre must not qualify either, so the acceptance test is written as a positive comparison that NaN fails.

The guides have to disappear when the gesture ends. The listener has onDeselect, but exactly when the handler calls it would need checking, so I prefer the event itself. After TouchHandler has processed it, an up or a cancel clears both guides and requests a redraw if either was active. Clearing after the handler matters because the handler may still apply a last transform on release, which would bring a guide back. I use getActionMasked and look only for the last finger, so lifting one finger of a pinch leaves the guides alone.

Export is the part where carelessness would do damage. getFinalBitmap calls draw on a canvas of its own, which goes through the same onDraw, and its comment already admits that the touch overlay lands in the picture while a finger is down. A guide would get in the same way. The editor screen takes its result straight from getFinalBitmap, so a stray line there would become part of the user's picture. Neither aid belongs in it, so I keep both out.

For telling the two draws apart, a plain boolean would do if export always ran on the main thread, but the caller might do it in the background, and then a screen redraw in that window would lose its overlay for a frame. Remembering the export canvas and comparing it in onDraw avoids that, since the screen always draws to a different one. The field is volatile and is reset in a finally block, so a failing draw cannot leave it set. I keep calling draw instead of painting the items directly, so anything else the view paints for itself still reaches the bitmap.

The frame can also change, since the editor sets it more than once. A guide measured against the old frame would then be wrong, so setFrameRect drops both. It does so without asking for a redraw, because its comment says it requests none and there is no reason to alter that. The next accepted move works out fresh guides anyway.

Tests should pin the limits: a guide at exactly the tolerance, none just beyond it, the frame winning a tie, and a closer item beating the frame. They should also check that a release or a cancel clears the guides, and that a bitmap taken in the middle of a drag matches one taken after release with the items in the same place. That last check covers the touch overlay as well. Whether the centre getters report view coordinates for every item type is worth confirming on a device; the contains calls with raw touch positions suggest that they do.

@@ -4,7 +4,9 @@
  * applyStyle to fill a transform from the picked item, and applyTransform to write a changed
  * transform back; invalidate then triggers a redraw. onDraw paints a tiled background, then every
  * CollageBorder, then images, text items and drawing layers in list order, clipped to frameRect
- * when one is set. getFinalBitmap uses the same frameRect as its crop.
+ * when one is set. While an item is moved, alignment guides show where its centre matches the
+ * centre of the frame or of another item. getFinalBitmap uses the same frameRect as its crop and
+ * leaves out the guides and the touch overlay.
  */
 package com.km.multicamera.crazaart.collageedit.view;
 
@@ -44,6 +46,25 @@
     private RectF frameRect;
     private TouchHandler.TouchState selection = new TouchHandler.TouchState();
     private Paint controlPaint = new Paint();
+    /**
+     * Largest distance between two centres, in dp, that still counts as aligned.
+     */
+    private static final float GUIDE_TOLERANCE_DP = 2f;
+    /**
+     * How far a guide runs past both of its ends, so that concentric items still show a cross.
+     */
+    private static final float GUIDE_OVERHANG_DP = 16f;
+    private static final float GUIDE_STROKE_DP = 1f;
+    private static final int FRAME_GUIDE_COLOR = 0xFFFF00FF;
+    private static final int ITEM_GUIDE_COLOR = 0xFF00BFFF;
+    private final AlignmentGuide verticalGuide = new AlignmentGuide();
+    private final AlignmentGuide horizontalGuide = new AlignmentGuide();
+    private Paint guidePaint = new Paint();
+    /**
+     * The canvas getFinalBitmap is drawing to, or null. onDraw compares against it, so a screen
+     * redraw during an export keeps its overlays.
+     */
+    private volatile Canvas exportCanvas;
     private boolean showControls = true;
     /**
      * applyStyle passes (mode & 2) == 0 beside the mean scale, (mode & 2) != 0 beside the per-axis
@@ -52,6 +73,40 @@
     private int mode = 1;
     PointF lastTouchPoint = null;
     Context context;
+
+    /**
+     * The closest match found on one axis. For a vertical guide position is an x and start and
+     * end are ys; for a horizontal guide it is the other way round.
+     */
+    private static class AlignmentGuide {
+        boolean active;
+        boolean onFrameCenter;
+        float position;
+        float start;
+        float end;
+        private float distance;
+
+        void reset(float tolerance) {
+            active = false;
+            distance = tolerance;
+        }
+
+        /**
+         * Takes the target if it lies within the tolerance and is strictly closer than any target
+         * taken before, so the first one offered wins a tie.
+         */
+        void offer(float moved, float target, float from, float to, boolean frameCenter) {
+            float candidate = Math.abs(moved - target);
+            if (active ? candidate < distance : candidate <= distance) {
+                active = true;
+                onFrameCenter = frameCenter;
+                position = target;
+                start = Math.min(from, to);
+                end = Math.max(from, to);
+                distance = candidate;
+            }
+        }
+    }
 
     /**
      * Each constructor chains down to the three-argument one, so initBackground can run up to
@@ -124,6 +179,24 @@
                 controlPaint.setStrokeWidth(2.0F);
                 canvas.drawLine(x[0], y[0], x[1], y[1], controlPaint);
             }
+        }
+    }
+
+    private void drawAlignmentGuides(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float overhang = GUIDE_OVERHANG_DP * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_DP * density);
+        if (verticalGuide.active) {
+            guidePaint.setColor(verticalGuide.onFrameCenter ? FRAME_GUIDE_COLOR : ITEM_GUIDE_COLOR);
+            canvas.drawLine(verticalGuide.position, verticalGuide.start - overhang,
+                    verticalGuide.position, verticalGuide.end + overhang, guidePaint);
+        }
+        if (horizontalGuide.active) {
+            guidePaint.setColor(horizontalGuide.onFrameCenter ? FRAME_GUIDE_COLOR : ITEM_GUIDE_COLOR);
+            canvas.drawLine(horizontalGuide.start - overhang, horizontalGuide.position,
+                    horizontalGuide.end + overhang, horizontalGuide.position, guidePaint);
         }
     }
 
@@ -178,9 +251,60 @@
             modified = ((TextItem) obj).applyParams(params);
         }
         if (modified) {
+            updateAlignmentGuides(obj);
             invalidate();
         }
         return modified;
+    }
+
+    /**
+     * Compares the centre of the moved item with the centre of the frame, or of the view when no
+     * frame is set, and then with every other item, keeping the closest match on each axis.
+     */
+    private void updateAlignmentGuides(Object moved) {
+        float tolerance = GUIDE_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        verticalGuide.reset(tolerance);
+        horizontalGuide.reset(tolerance);
+        PointF center = centerOf(moved);
+        if (center == null) {
+            return;
+        }
+        // The frame is offered first so that it wins a tie against an item.
+        RectF area = frameRect != null ? frameRect : new RectF(0, 0, getWidth(), getHeight());
+        verticalGuide.offer(center.x, area.centerX(), area.top, area.bottom, true);
+        horizontalGuide.offer(center.y, area.centerY(), area.left, area.right, true);
+        for (Object item : CollageState.getInstance().getItems()) {
+            PointF other = item == moved ? null : centerOf(item);
+            if (other != null) {
+                verticalGuide.offer(center.x, other.x, center.y, other.y, false);
+                horizontalGuide.offer(center.y, other.y, center.x, other.x, false);
+            }
+        }
+    }
+
+    /**
+     * Returns null for items without a centre of their own, such as drawing layers.
+     */
+    private PointF centerOf(Object item) {
+        if (item instanceof TextItem) {
+            TextItem s = (TextItem) item;
+            return new PointF(s.getCenterX(), s.getCenterY());
+        } else if (item instanceof ImageSticker) {
+            ImageSticker s = (ImageSticker) item;
+            return new PointF(s.getCenterX(), s.getCenterY());
+        } else if (item instanceof CollageBorder) {
+            CollageBorder s = (CollageBorder) item;
+            return new PointF(s.getCenterX(), s.getCenterY());
+        }
+        return null;
+    }
+
+    private void clearAlignmentGuides() {
+        if (verticalGuide.active || horizontalGuide.active) {
+            verticalGuide.active = false;
+            horizontalGuide.active = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -215,14 +339,19 @@
 
     public Bitmap getFinalBitmap() {
         // Needs a laid-out view and a non-null frameRect lying inside it, since
-        // Bitmap.createBitmap throws when the crop exceeds the source. The full-view draw includes
-        // the touch overlay while a touch is down, and the full bitmap is recycled once the crop
-        // is taken.
+        // Bitmap.createBitmap throws when the crop exceeds the source. The full-view draw leaves
+        // out the alignment guides and the touch overlay even while a touch is down, and the full
+        // bitmap is recycled once the crop is taken.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+        exportCanvas = canvas;
+        try {
+            draw(canvas);
+        } finally {
+            exportCanvas = null;
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, (int) frameRect.left,
                 (int) frameRect.top, (int) frameRect.width(), (int) frameRect.height());
         bitmap.recycle();
@@ -329,9 +458,13 @@
             } catch (Exception e) {
             }
         }
-        // Drawn last so the touch overlay sits over every item.
-        if (showControls) {
-            drawControlPoints(canvas);
+        // Drawn last so the guides and the touch overlay sit over every item. Both are on-screen
+        // aids only, so the export canvas gets neither.
+        if (canvas != exportCanvas) {
+            drawAlignmentGuides(canvas);
+            if (showControls) {
+                drawControlPoints(canvas);
+            }
         }
         if (frameRect != null) {
             canvas.restore();
@@ -343,13 +476,22 @@
         // The release-distance check runs before the handler so it sees every event. The handler's
         // result decides whether the view keeps receiving the gesture.
         handleTouchDown(event);
-        return touchHandler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = touchHandler.onTouchEvent(event);
+        // Cleared after the handler, which may still apply a last transform on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearAlignmentGuides();
+        }
+        return handled;
     }
 
     public void setFrameRect(RectF frameRect) {
         // Sets both the clip and the export crop and hands the frame to CollageState; no redraw is
         // requested here.
         this.frameRect = frameRect;
+        // Guides measured against the previous frame no longer hold.
+        verticalGuide.active = false;
+        horizontalGuide.active = false;
         CollageState.getInstance().setCanvasRect(frameRect);
     }
 }
